The waiting panel is the busiest part of the screen: its countdown runs every second, and each notice push updates it too. The tests only look at the outcome, so wasted work there goes unseen. A countdown that keeps running after the panel closes, a time written several times a second, or a push that disturbs the time would all still pass. Please make the tests hold that path to the work it needs while waiting, and to none after a driver takes the order, a cancel succeeds or is refused, or nobody takes it. Keep every existing check.

The costly thing about this panel is repetition, not any single step. While a passenger waits, the countdown fires every second and pushes of type 203 arrive in between, all on the main thread. Each firing is cheap, but one too many per second, or a timer nobody stops, is paid for as long as the home screen lives. That is the hot path I want to protect.

The tests do little repeated work of their own, so making their helpers faster gains next to nothing. What they can do for performance is notice when the panel does more than it must. So I treat this as a matter of sharpening cases: the checks get a way to see the amount of work, not only its last result.

Today the cases stop as soon as the visible outcome is right. The one for a type 204 push checks that the panel is hidden and that the alert reads 没有司机接单, then ends. The successful long press ends once the stored state is 2198. The refused cancel and the accepted order end once the intent for the details carries the right id. None of them moves the clock after that point.

That leaves a concrete gap. Suppose the type 204 handler hides the panel but forgets to stop the countdown. The panel is not shown and the alert is correct, so the present lines pass, while a hidden label is rewritten every second. With the new lines the clock moves 61000 ms further, the label receives texts such as 59秒 and 58秒, and the comparison with an empty list fails and prints them.

The same gap has a visible side as well as a cost. A countdown that survives its panel may reach its end and open the order a second time. In the accepted case the first details intent is already taken from the queue by the existing check, so anything still queued after another full countdown is an extra one. Asserting that the next started activity is null pins this down without touching the check on the first intent.

For seeing the work I settle on a text listener on the label itself. Reading the label cannot do it, because 50秒 looks the same whether it is written once or five times. A TextView notifies its listeners on every setText, even when the new text equals the old, and that is exactly the waste I am after. The listener stores each text in a list, so a failure shows which values came and in what order.

I consider timing the ticks with a wall clock and reject it. The tests run on a clock they move themselves, so elapsed real time says more about the machine than about the panel, and any threshold would be either loose or flaky. Counting writes is exact and repeatable. Reaching into the timer object is another route, but it ties the cases to how the screen implements the countdown, while the label is something they already know by id.

While the panel is open, the bound is one write for each second that passes. Over 10000 ms that means at most 10 writes, with no text occurring twice. I set an upper bound rather than exactly 10 because the helper that moves the clock may run the due ticks one by one or jump, and probably does the former. The label still has to receive something, and the last text written has to be the one expected.

As an example, take a submitted order and ten seconds of clock. A healthy panel writes 59秒 down to 50秒, which is ten distinct texts, and passes. If two timers run side by side, the label still ends at 50秒, so a check on the final text alone is satisfied. The list then holds about twenty entries with each value repeated, and both the size bound and the comparison with a set of the same texts reject it.

The notice count deserves its own case, since pushes come in bursts. Five pushes carrying noticeNo from 1 to 5 should produce exactly the texts 1, 2, 3, 4, 5 on the count label and nothing on the time label. Redrawing the whole panel for each push would show up as writes to the time. I also want the reverse: ten seconds of ticking must leave the count label untouched.

A push could also start a second countdown without writing anything at that instant. So after the burst the clock moves ten more seconds, and the time has to read 40秒 with the same bound of one write per second. A restarted countdown would read 50秒 by then and fail on the text; a doubled one would fail on the number of writes. The two checks together cover both mistakes.

The order of steps in the closing check matters. The listener goes on only after the existing assertions have seen the panel hidden, so whatever the screen writes while closing is not held against it. Its clock move of 61000 ms covers the whole 60 s countdown plus a second, so even a timer started just before closing has to show itself. The check also confirms that the panel is still hidden at the end.

Both new cases log in with numbers of their own, ending in 36 and 37, as the neighbouring cases do with theirs. They submit through the same order helper, so nothing about login or the fake server changes. The existing assertions stay as they stand, and the closing check simply follows them. The clock-moving helper comes from elsewhere, so my helper declares throws Exception to be safe, which every test method here already allows.

What still has to be checked is the screen itself. I expect it to stop its countdown on each of the four closing paths and to write one label at a time, but that is an inference. If one of these assertions fails, the finding is real wasted work in the screen, and the remedy belongs there, not in a wider bound here. These cases only state what the waiting path is allowed to cost.

@@ -9,6 +9,8 @@
 package com.quavator.passenger;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +97,46 @@
         idle();
     }
 
+    /**
+     * Every text written to a panel label from now on, equal texts included: the label itself only
+     * tells the last one, not how often it was written.
+     */
+    private List<String> writesTo(int id) {
+        List<String> writes = new ArrayList<>();
+        ((TextView) main.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                writes.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return writes;
+    }
+
+    /** The time was written at most once for each second passed, and ended at the given text. */
+    private static void assertOneWritePerSecond(List<String> ticks, int seconds, String last) {
+        assertFalse("the time is never written", ticks.isEmpty());
+        assertTrue("too many writes: " + ticks, ticks.size() <= seconds);
+        assertEquals("a time written twice: " + ticks, new HashSet<>(ticks).size(), ticks.size());
+        assertEquals(last, ticks.get(ticks.size() - 1));
+    }
+
+    /** Once the panel is closed its countdown does no more work and opens nothing at its end. */
+    private void assertCountdownStopped() throws Exception {
+        List<String> ticks = writesTo(R.id.time_tv);
+        advance(61000);                                         // longer than the whole 60 s countdown
+        assertEquals("the closed panel still counts", Collections.emptyList(), ticks);
+        assertFalse(panelShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static int orderId(Intent details) {
         return ((OrderModel) details.getSerializableExtra("data")).getId();
     }
@@ -119,6 +168,7 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(o.get("id").getAsInt(), orderId(details));
+        assertCountdownStopped();
     }
 
     @Test
@@ -146,6 +196,7 @@
         assertEquals("订单已取消", toast());
         // The cancel reaches the server, and the stored order state becomes 2198.
         assertEquals(2198, server.order(o.get("id").getAsInt()).get("state").getAsInt());
+        assertCountdownStopped();
     }
 
     @Test
@@ -161,6 +212,7 @@
         // open.
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(o.get("id").getAsInt(), orderId(details));
+        assertCountdownStopped();
     }
 
     @Test
@@ -171,5 +223,37 @@
         push(204, server.order(o.get("id").getAsInt()).toString());
         assertFalse(panelShown());
         assertEquals("没有司机接单", alert());
+        assertCountdownStopped();
+    }
+
+    @Test
+    public void eachSecondWritesOnlyTheTime() throws Exception {
+        inCity("13800000036");
+        order("13800000036", "陆家嘴");
+        List<String> ticks = writesTo(R.id.time_tv);
+        List<String> counts = writesTo(R.id.order_notice_num_tv);
+        advance(10000);
+        assertOneWritePerSecond(ticks, 10, "50秒");
+        // The notice count changes with pushes only, so the ticks leave it alone.
+        assertEquals(Collections.emptyList(), counts);
+    }
+
+    @Test
+    public void noticePushesWriteOnlyTheCount() throws Exception {
+        inCity("13800000037");
+        order("13800000037", "人民广场");
+        advance(10000);
+        List<String> ticks = writesTo(R.id.time_tv);
+        List<String> counts = writesTo(R.id.order_notice_num_tv);
+        for (int n = 1; n <= 5; n++) {
+            push(203, "{\"noticeNo\":" + n + "}");
+        }
+        // One write for each push, and none to the time.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), counts);
+        assertEquals(Collections.emptyList(), ticks);
+        assertTrue(panelShown());
+        // The pushes neither restart the countdown nor start a second one beside it.
+        advance(10000);
+        assertOneWritePerSecond(ticks, 10, "40秒");
     }
 }
